Finalizing an HDFS metadata upgrade cannot be undone, yet the confirmation prompt identifies a NameNode with a nameservice by that nameservice alone. Two HDFS services can use the same nameservice name, so an operator may confirm the wrong one. The process that then runs is no clearer: its name and arguments are the same for every target.

Have the prompt show both the nameservice and its service, and have the launched process carry both names in its environment. Targets without a nameservice keep today's prompt. The program, its argument and the process name stay unchanged.

The confirmation prompt is the last moment at which somebody can stop a finalize, and afterwards the previous metadata is no longer there to roll back to. So the first thing I look at is what the prompt puts in front of the operator. In getConfirmCommandInfo a single identifier is chosen: the nameservice if the role is a NameNode and the handler returns one, otherwise the name of the service. Only that one string reaches the confirm message.

The weakness is in the word "otherwise". The service name is a fallback, so as soon as a nameservice exists the service disappears from the prompt. A nameservice name is only meaningful inside the service that defines it, and nothing in this method suggests it is unique across services. An installation with a production and a staging HDFS service can easily use the same nameservice in both, and then the two prompts are identical.

Take a NameNode in service hdfs-prod with nameservice ns1, and another in hdfs-staging, also with ns1. Under the present lines the identifier is "ns1" for both, and the service name is never read. With the new code the first prompt receives "ns1 (hdfs-prod)" and the second "ns1 (hdfs-staging)". A NameNode without a nameservice in hdfs-prod gives "hdfs-prod" today and still gives "hdfs-prod" afterwards, because there is nothing to add.

The process has a related gap. makeProcess builds it under the constant PROCESS_NAME, and its argument list is always exactly finalize-upgrade. Neither says which nameservice or service the run was for. Someone inspecting a finalize process later has to work that out from its configuration or from the role it belongs to, although the command knew the answer when it built the process.

Both places need the same two facts, so I want them resolved once. I introduce a small private value class, FinalizeTarget, holding the service name and an optional nameservice, and a resolveTarget method that fills it from a role. The role type test moves there unchanged: only a NAMENODE role is asked for its nameservice. The prompt uses describe, the process uses toEnvironment, and the two cannot drift apart in how they decide what a target is.

For the prompt I considered a new message with two placeholders, which would be the cleanest for translators. That needs a new key in the message resources, and a key without its text is worse than the ambiguity I am fixing. The existing confirm message already takes one argument, so I compose that argument. I use only the two names and parentheses, with no English words, so a translated sentence around it still reads properly. How the sentence reads with the longer argument should still be checked against the message text.

For the process, the obvious alternatives are the name and the arguments. I leave the name alone because the class keeps it in a shared constant, and other code probably relies on it being the same for every run. I leave the arguments alone because hdfs/hdfs.sh receives exactly one today, and I have no grounds to think it tolerates more. The environment is the remaining channel that can carry extra facts without altering how the script is invoked.

The two variables are HDFS_FINALIZE_UPGRADE_SERVICE and HDFS_FINALIZE_UPGRADE_NAMESERVICE. The long prefix keeps them clear of anything the role handler is likely to set. They are informational: the script probably ignores them, and what gets finalized is still determined by the configuration handed to the process. I say so in the comment on the constants, so nobody later assumes that setting them redirects the run.

When there is no nameservice I omit the second variable instead of setting it to an empty string. An absent variable says plainly that the role has none, while an empty one could be mistaken for a failed lookup. For ns1 in hdfs-prod the environment therefore gains both entries; for the NameNode without a nameservice it gains only the service entry. Today neither case gains anything, since the handler's map goes to the process as it is.

I do not want to put entries into the map that getEnvironment returns. It may be immutable, or it may be shared with something else in the handler, and this command has no business altering it either way. So makeProcess copies it into a LinkedHashMap and adds the target entries to the copy. A plain map also tolerates a key that is already present, where an immutable builder would throw. The copy does require the handler to return a map and not null, which is probably always so but worth confirming.

There is a subtlety about timing. The existing comment in makeProcess promises that the config bytes, environment, user and group all come from one confData snapshot. The target does not: it is read from the role through getNameservice, just as the prompt reads it. I adjust the comment so the promise covers the role's own environment and says where the target comes from. It also means the process records the target as it stands at launch, even if the prompt was shown somewhat earlier.

One more behavioural difference is that the service name is now read in every case, whereas the present prompt code reads it only when no nameservice was found. A real role should always belong to a service, so this should be harmless, but a test that stubs a role with only a nameservice would need a service as well. If a nameservice happens to have the same name as its service, the prompt shows the name twice; I accept that, since it is accurate and a special case would hide the fact that a nameservice exists.

Nothing changes for those who create the command. NameNodeRoleHandler constructs it with itself and its service provider, and the role command timeout test refers to the class; the constructor keeps its parameters and the timeout remains 0. The new type and method are private, so no other class can come to depend on them.

Tests should pin down the prompt and the process separately. For the prompt: a NameNode with a nameservice yields both names, a NameNode without one yields the service name alone, and another role type yields the service name without getNameservice being called. For the process: the handler's entries survive, the service entry is always there, the nameservice entry appears only when there is one, and the map returned by the handler is left untouched, which is easiest to prove by having it return an immutable map. The single finalize-upgrade argument deserves an assertion too, because it is what the script acts on.

@@ -3,8 +3,10 @@
  * with the single argument finalize-upgrade as a separate process against a running role. Its
  * overrides supply the pieces a one-off role command needs: the process name, the required role
  * state, the accepted exit codes, the i18n messages and the process itself, built by makeProcess
- * from configuration the role handler prepares. The confirmation prompt names the nameservice when
- * the target is a NameNode that has one, and the service name otherwise.
+ * from configuration the role handler prepares. The confirmation prompt names the nameservice
+ * together with its service when the target is a NameNode that has one, and the service name alone
+ * otherwise. The launched process carries the same names in its environment, so a finalize run can
+ * be traced to its target afterwards.
  */
 package com.wellerix.cmf.service.hdfs;
 
@@ -25,6 +27,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,12 +36,21 @@
 
   /**
    * Supplies the prepared configuration, generated config bytes, environment, process user and
-   * group, and the nameservice used in the confirmation prompt.
+   * group, and the nameservice used to identify the target in the confirmation prompt and in the
+   * environment of the process.
    */
   private NameNodeRoleHandler roleHandler;
   public static final String COMMAND_NAME = "HdfsFinalizeUpgrade";
   public static final String COMMAND_DISPLAY_NAME_KEY = "message.command.service.hdfs.finalizeUpgrade.name";
   private static final String PROCESS_NAME = "hdfs-NAMENODE-finalize-upgrade";
+
+  /**
+   * Environment variables that record what a finalize process was started for. They are purely
+   * informational: what gets finalized is determined by the configuration given to the process,
+   * not by these values. The nameservice variable is absent when the role has no nameservice.
+   */
+  private static final String ENV_TARGET_SERVICE = "HDFS_FINALIZE_UPGRADE_SERVICE";
+  private static final String ENV_TARGET_NAMESERVICE = "HDFS_FINALIZE_UPGRADE_NAMESERVICE";
   
   public NameNodeFinalizeUpgradeCommand(NameNodeRoleHandler roleHandler,
                                         ServiceDataProvider sdp) {
@@ -82,17 +94,22 @@
 
   @Override
   protected DbProcess makeProcess(DbRole role, List<String> arguments) {
-    // One prepared confData map feeds the config bytes, the environment, the user and the group,
-    // so all four come from the same configuration snapshot.
+    // One prepared confData map feeds the config bytes, the role's environment, the user and the
+    // group, so all four come from the same configuration snapshot. The target is read from the
+    // role itself, the same way the confirmation prompt reads it.
     Map<String, Object> confData = roleHandler.prepareConfiguration(role);
     byte[] configBytes = roleHandler.generateConfiguration(role, confData);
-    Map<String, String> env = roleHandler.getEnvironment(role, confData);
+    // Copy before adding to it: the map belongs to the role handler and may be immutable.
+    Map<String, String> env = new LinkedHashMap<String, String>(
+      roleHandler.getEnvironment(role, confData));
+    env.putAll(resolveTarget(role).toEnvironment());
     DbProcess process = new DbProcess(PROCESS_NAME);
     process.setUser(roleHandler.getProcessUser(confData));
     process.setGroup(roleHandler.getProcessGroup(confData));
     process.setProgram("hdfs/hdfs.sh");
     // The arguments passed to makeProcess are ignored; the process always receives exactly
-    // finalize-upgrade.
+    // finalize-upgrade. The target is recorded in the environment instead, so that the command
+    // line of the script is the same for every target.
     process.setArguments(ImmutableList.of("finalize-upgrade"));
     process.setConfigurationData(configBytes);
     process.setEnvironment(env);
@@ -101,19 +118,27 @@
 
   @Override
   public ConfirmCommandInfo getConfirmCommandInfo(DbRole role, CmdArgs cmdArgs) {
-    String identifier = null;
+    // Finalizing cannot be undone, so the prompt has to identify the target unambiguously.
+    return ConfirmCommandInfo.i18n(
+      "message.command.service.hdfs.finalizeUpgrade.confirm",
+      resolveTarget(role).describe());
+  }
+
+  /**
+   * Works out what finalizing through the given role acts on.
+   *
+   * @param role the role the command runs against
+   * @return the service of the role, with the nameservice if the role is a NameNode that has one
+   */
+  private FinalizeTarget resolveTarget(DbRole role) {
+    String nameservice = null;
     // Only a NameNode role is asked for its nameservice; for any other role type, or when
-    // getNameservice returns null, the prompt falls back to the service name.
+    // getNameservice returns null, the target is identified by the service name alone.
     if (role.getRoleType().equals(
       HdfsServiceHandler.RoleNames.NAMENODE.name())) {
-      identifier = roleHandler.getNameservice(role);
-    }
-    if (identifier == null) {
-      // Default case
-      identifier = role.getService().getName();
-    }
-    return ConfirmCommandInfo.i18n(
-      "message.command.service.hdfs.finalizeUpgrade.confirm", identifier);
+      nameservice = roleHandler.getNameservice(role);
+    }
+    return new FinalizeTarget(role.getService().getName(), nameservice);
   }
 
   @Override
@@ -147,4 +172,43 @@
     return 0;
   }
 
+  /**
+   * Identifies what a finalize run acts on. A nameservice name is only meaningful within its
+   * service, so the two are always kept and presented together.
+   */
+  private static final class FinalizeTarget {
+
+    private final String serviceName;
+    // Null when the role has no nameservice.
+    private final String nameservice;
+
+    private FinalizeTarget(String serviceName, String nameservice) {
+      this.serviceName = serviceName;
+      this.nameservice = nameservice;
+    }
+
+    /**
+     * Returns the text shown to the operator. It consists of names and punctuation only, so it
+     * fits into a translated message.
+     */
+    private String describe() {
+      if (nameservice == null) {
+        return serviceName;
+      }
+      return String.format("%s (%s)", nameservice, serviceName);
+    }
+
+    /**
+     * Returns the variables that record this target in the environment of the process.
+     */
+    private Map<String, String> toEnvironment() {
+      Map<String, String> vars = new LinkedHashMap<String, String>();
+      vars.put(ENV_TARGET_SERVICE, serviceName);
+      if (nameservice != null) {
+        vars.put(ENV_TARGET_NAMESERVICE, nameservice);
+      }
+      return vars;
+    }
+  }
+
 }
